Removing an app from favorites, locked or hidden does not always take it out. The removal drops only the first matching entry, so a package that appears twice stays in the list after the user removes it. Adding never checks whether the package is already listed, so the same package can be handed to the list again. Each list should hold a package at most once: adding an app that is already listed should change nothing, and removing an app should clear every copy, including copies already stored in saved settings.

ListUpdate is a function the store uses to flip a package into or out of favorites (kind 0), locked (kind 1) or hidden (any other kind). The callers pass the direction as a boolean and the kind as an int. Each branch then rebuilds one list and hands it to LauncherSettings.copy$default with a mask that takes only that list from the arguments. The masks are correct. The trouble is in how the new list is built.

On removal every branch calls CollectionsKt.minus(list, pkg). The comment in the favorites branch already admits the effect: minus drops only the first equal element. For favorites ["a", "b", "a"], removing "a" today gives ["b", "a"]. The app still shows as a favorite even though the user just removed it. A second tap on the remove action is needed, and the user has no reason to expect that. Hidden is worse, because a hidden app that "reappears" only after two unhides looks broken.

On adding, every branch goes straight to L1.n_2.K0(list, pkg) without looking at what the list already holds. Nothing in this class stops that call from being reached with a package that is already present. A double tap, or two update paths racing toward the same state, can probably leave a duplicate behind, and that duplicate then survives a single removal as described above. The two halves feed each other.

I want a list to hold each package at most once. Adding a package that is already listed becomes a no-op that returns the list unchanged. Removing a package drops every equal element, not just the first. That way a single removal also cleans up duplicates that older saved settings may already contain, so no migration of stored data is needed. The stored format stays a plain list of strings.

The three branches repeat the same if/else, with only the source list differing. So I pull the decision into one private method, edited, that takes the current list and reads remove and entry.pkg from the fields. Each branch then shrinks to a single assignment, and the three lists cannot drift apart again. I considered keeping minus and looping it until the size stops changing, but that is roundabout. A straightforward copy into a new ArrayList that skips equal elements says what it means, needs only java.util.ArrayList, and keeps the original order of the remaining entries. For equality I use Intrinsics.areEqual, which the file's library already provides and which tolerates a null element in the stored list. For the add side I check list.contains(pkg) first and return the list itself when the package is there. Otherwise I keep calling K0 exactly as now, so the add path for new packages is unchanged. The helper returns a raw List, matching the raw locals the branches already assign, so whatever K0 returns still fits.

Some edge cases. Removing an absent package still yields a list equal to the input, now as a fresh copy, which is what the old comment promised and what copy$default gets. Adding to an empty list still goes through K0. Removing from a list that holds only the package gives an empty list. The hidden branch's local variables str, list and z exist only to feed the old if/else, so they go away along with it. listK0, listK02 and listK03 stay, and the copy$default calls and their masks are untouched. The favorites comment about minus becomes false and is rewritten to describe the new rule.

Callers need no change. They still construct ListUpdate(remove, entry, kind) with the same argument order, and the public fields keep their names. What they observe differs only when duplicates are involved. For a removal against ["a", "b", "a"], they now get ["b"] instead of ["b", "a"]. For an add of "b" against ["a", "b"], they now get ["a", "b"] back untouched instead of whatever K0 makes of a repeated package.

A test should pin down both directions for each of the three kinds. Removing "a" from ["a", "b", "a"] must give ["b"] in favorites, locked and hidden alike. Adding "b" to ["a", "b"] must leave the list equal to ["a", "b"]. Adding "c" to ["a", "b"] must still go through the normal add path. Removing an absent package must give an equal list. Each result must leave the other two lists untouched, which also guards the masks against a future slip.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.launcher.AppEntry;
@@ -29,6 +30,27 @@
         this.entry = appEntry;
     }
 
+    /**
+     * Returns the list with every copy of the entry's package dropped when remove is set.
+     * Otherwise the package is added once; a package already listed leaves the list as it is.
+     */
+    private List edited(List<String> list) {
+        String pkg = this.entry.pkg;
+        if (this.remove) {
+            ArrayList<String> result = new ArrayList<>(list.size());
+            for (String item : list) {
+                if (!Intrinsics.areEqual(item, pkg)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+        if (list.contains(pkg)) {
+            return list;
+        }
+        return L1.n_2.K0(list, pkg);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List listK0;
@@ -39,37 +61,21 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(launcherSettings, "st");
-                // remove picks I0, otherwise K0, called with the entry's package. The same choice
-                // repeats in each kind.
-                if (this.remove) {
-                    // minus drops only the first equal element, so a package listed twice stays
-                    // once after one removal; removing an absent package returns an equal list.
-                    listK03 = CollectionsKt.minus(launcherSettings.favorites, this.entry.pkg);
-                } else {
-                    listK03 = L1.n_2.K0(launcherSettings.favorites, this.entry.pkg);
-                }
+                // edited applies the same choice in each kind: removal drops every copy of the
+                // package, so a package listed twice is gone after one removal; removing an absent
+                // package returns an equal list, and adding a listed package changes nothing.
+                listK03 = edited(launcherSettings.favorites);
                 // Mask -2 clears only bit 0, so favorites is the only field taken from the
                 // arguments.
                 return LauncherSettings.copy$default(launcherSettings, listK03, null, null, null, null, null, null, false, false, false, false, null, false, false, false, null, null, false, 0, null, null, 0.0d, 0.0d, false, null, null, false, false, false, false, 0L, null, null, -2, 1);
             case 1:
                 Intrinsics.checkNotNullParameter(launcherSettings, "st");
-                if (this.remove) {
-                    listK02 = CollectionsKt.minus(launcherSettings.locked, this.entry.pkg);
-                } else {
-                    listK02 = L1.n_2.K0(launcherSettings.locked, this.entry.pkg);
-                }
+                listK02 = edited(launcherSettings.locked);
                 // Mask -33 clears only bit 5, the locked list.
                 return LauncherSettings.copy$default(launcherSettings, null, null, null, null, null, listK02, null, false, false, false, false, null, false, false, false, null, null, false, 0, null, null, 0.0d, 0.0d, false, null, null, false, false, false, false, 0L, null, null, -33, 1);
             default:
                 Intrinsics.checkNotNullParameter(launcherSettings, "st");
-                String str = this.entry.pkg;
-                List<String> list = launcherSettings.hidden;
-                boolean z = this.remove;
-                if (z) {
-                    listK0 = CollectionsKt.minus(list, str);
-                } else {
-                    listK0 = L1.n_2.K0(list, str);
-                }
+                listK0 = edited(launcherSettings.hidden);
                 // Mask -17 clears only bit 4, the hidden list, the same bit
                 // HiddenOrThemeAppsUpdate uses for hidden.
                 return LauncherSettings.copy$default(launcherSettings, null, null, null, null, listK0, null, null, false, false, false, false, null, false, false, false, null, null, false, 0, null, null, 0.0d, 0.0d, false, null, null, false, false, false, false, 0L, null, null, -17, 1);
